The activity test only covers one order of closing screens: with two instances open, the older one is destroyed first. Nothing checks what happens when the newest screen closes while an older one is still open. It also leaves open whether a screen opened afterwards takes over correctly. Those are the paths a user hits when backing out of a stacked micro-app screen and opening it again. Please add coverage for that order, and keep the launch-intent setup in one place so both tests drive the activity the same way.

The single test builds a plain host activity and calls launcMicroAppHome on it with three empty strings and a Recorder. It idles, takes the next started intent from the host's shadow, and asserts that the package manager resolves that intent to MicroAppActivity. It then clears launcherActivity and activityCreated and opens two MicroAppActivity instances from that intent. It destroys the older one first, then detaches and destroys the newer one. Along the way it checks the cached "MidoriFlutterEngine" and the three library fields.

What it never does is destroy the instance that flutterActivity currently points at while another instance is still alive. The existing comment states the rule: flutterActivity becomes null only when the current instance is destroyed. Only the trivial case of that rule is exercised, where the current instance is also the last one. If the activity fell back to the surviving older screen, or left flutterActivity pointing at a destroyed activity, the current test would still pass. The same holds for a screen opened after such a teardown. Nothing shows it binds to the cached engine again and sets activityCreated and flutterActivity.

I want a second test for this reverse order. The first test's setup, from building the host through the resolveActivity check, would otherwise be copied verbatim. So I move it into a private static helper that takes the library and returns the launch intent. Both tests call it. The manifest check and its comment move with it, so the second test gets the same guarantee. The host activity stays local to the helper because neither test needs it afterwards. The helper declares throws Exception for the same reason the test methods do.

Another option is to add more steps at the end of the existing test. That test already ends by destroying its last instance and asserting null. Extending it would mix two orders in one method, and a failure would not say which scenario broke. A separate method with a name that describes the order reads better and fails independently.

The new test clears launcherActivity and activityCreated exactly as the first one does, then opens an older and a newer screen. flutterActivity is the newer one. After destroying the newer screen, flutterActivity must be null even though the older controller is still alive. launcherActivity must still be the older instance, since only creation of the first screen set it. Then I clear activityCreated again and open a third screen. Its getFlutterEngine must be the engine cached under "MidoriFlutterEngine". activityCreated must be true, flutterActivity must be the third screen, and launcherActivity must still be the older one. Destroying the older screen must leave flutterActivity on the third, and destroying the third must null it.

Take the case where the newer screen is destroyed while the older one lives. Under the intended rule flutterActivity goes from newer.get() to null. If the activity wrongly cleared the field unconditionally on any destroy, the step that destroys the older screen would catch it. Destroying the older screen while the third is current would turn flutterActivity into null, and the assertSame on the third would fail. If instead it reassigned to a surviving instance, the assertNull right after newer.destroy() fails.

One edge I keep in mind is the cached engine itself. Destroying the activity that currently holds it, while another instance was attached before it, must not tear the engine down. Otherwise the third screen's getFlutterEngine would not match the cache entry. The engine identity check on the third screen pins exactly that. Clearing activityCreated before opening the third screen keeps the assertion honest. Without the reset it might simply carry over the true set by the first two screens.

Nothing in the existing assertions is loosened. The first test keeps every check it had. Only its first lines now come from the helper, and the comment about launcherActivity already pointing at the host stays true because the helper performs the same launch. The header comment gains a sentence about the reverse order so it still describes what the class drives.

@@ -3,7 +3,9 @@
  * cached as "MidoriFlutterEngine" and keeps the library's launcherActivity, activityCreated and
  * flutterActivity fields in step. The launch intent is taken from what launcMicroAppHome started
  * on the host, so the screen gets exactly the extras the library put on it. Two overlapping
- * instances then show which fields follow the newest screen and which keep the first.
+ * instances then show which fields follow the newest screen and which keep the first. A second
+ * case closes the newest screen before the older one and opens another afterwards, so the fields
+ * are also checked when the current screen goes away while an older one is still open.
  */
 package eu.galbevel.microappwrapperlibrary;
 
@@ -29,9 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroAppActivityTest {
 
-    @Test
-    public void launchedScreenOpensOnTheCachedEngineAndKeepsTheLibraryInStep() throws Exception {
-        MicroappNativeAndroidLib library = MicroappNativeAndroidLibTest.startedLibrary();
+    private static Intent launchIntent(MicroappNativeAndroidLib library) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         library.launcMicroAppHome(host, "", "", "", new MicroappNativeAndroidLibTest.Recorder());
         MicroappNativeAndroidLibTest.idleFor(0);
@@ -40,6 +40,13 @@
         // that the intent names, not only that the intent carries that class name.
         assertEquals(MicroAppActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        return launch;
+    }
+
+    @Test
+    public void launchedScreenOpensOnTheCachedEngineAndKeepsTheLibraryInStep() throws Exception {
+        MicroappNativeAndroidLib library = MicroappNativeAndroidLibTest.startedLibrary();
+        Intent launch = launchIntent(library);
 
         // The fields are cleared first, so the assertions below prove that creating the activity
         // sets them; the launch call alone had already set launcherActivity to the host.
@@ -68,4 +75,33 @@
         second.destroy();
         assertNull(library.flutterActivity);
     }
+
+    @Test
+    public void destroyingTheNewestScreenFirstClearsFlutterActivityUntilAnotherOpens() throws Exception {
+        MicroappNativeAndroidLib library = MicroappNativeAndroidLibTest.startedLibrary();
+        Intent launch = launchIntent(library);
+        library.launcherActivity = null;
+        library.activityCreated = false;
+        ActivityController<MicroAppActivity> older = Robolectric.buildActivity(MicroAppActivity.class, launch).setup();
+        ActivityController<MicroAppActivity> newer = Robolectric.buildActivity(MicroAppActivity.class, launch).setup();
+        assertSame(newer.get(), library.flutterActivity);
+
+        // Closing the screen on top clears flutterActivity even though the older one is still
+        // open; the library does not fall back to it. launcherActivity keeps the first instance.
+        newer.destroy();
+        assertNull(library.flutterActivity);
+        assertSame(older.get(), library.launcherActivity);
+
+        // A screen opened afterwards attaches to the same cached engine and takes over again.
+        library.activityCreated = false;
+        ActivityController<MicroAppActivity> third = Robolectric.buildActivity(MicroAppActivity.class, launch).setup();
+        assertSame(FlutterEngineCache.getInstance().get("MidoriFlutterEngine"), third.get().getFlutterEngine());
+        assertTrue(library.activityCreated);
+        assertSame(third.get(), library.flutterActivity);
+        assertSame(older.get(), library.launcherActivity);
+        older.destroy();
+        assertSame(third.get(), library.flutterActivity);
+        third.destroy();
+        assertNull(library.flutterActivity);
+    }
 }
